Visit cards put every tag they receive into the chip list. A buddy with many labels, or many goals in common with the user, therefore gets a very tall card that pushes other visits off the screen. A screen that uses this adapter should be able to choose how many tags a card shows. When some are left out, a final "+N" chip should say how many. The shared-goal header chip should always appear when it applies and should not use up the allowance. A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

The tag list is built inline in `onBindViewHolder`. If `sameLabels` has entries, each name is added and the phrase "你们有着共同目标" is then inserted at index 0. Otherwise the names from the buddy's `labelsArr` are added without a header. The result goes straight into a `MultiTypeAdapter`. Nothing on that path looks at how many entries there are, so the number of chips is decided entirely by the data.

That matters because the chips are only one part of a visit card. The list probably wraps onto further rows as it grows, so one buddy with a long label list can take the space of several ordinary visits. The constructor only accepts `findPartner`, so a screen has no means of asking for a shorter card. The need is for an option on the adapter, not a new fixed rule for every screen.

I will make the limit a constructor argument called `maxTags`. The known caller builds the adapter as `PartnerVisitAdapter { ... }`, with the lambda as the only argument, and that must keep compiling. A defaulted `maxTags` placed before the lambda would serve that call, but it would break any code that passes the function inside the parentheses. A separate one-argument constructor that delegates with `Int.MAX_VALUE` supports both forms and gives them the unlimited list they get today.

A mutable property on the adapter would also keep the constructor intact. However, it could be changed after some cards are already bound, and those cards would keep their old chips until they were bound again. A value fixed at construction avoids that situation, and a screen's limit is unlikely to change while it is open.

The header needs some care. If I simply cut the finished list, the shared-goal phrase would take one of the allowed places, and a limit of 1 would leave the header with no goal after it. So the limit has to apply to the label names alone, with the header added separately. This is the main reason to build the list in a helper, `buildTags`, which first picks the source of the names and then assembles header, names and overflow chip in that order.

Take a record whose `sameLabels` holds eight names, A to H. Today the list has nine entries: the header followed by all eight names. With a limit of 5 it will have seven: the header, A to E, and "+3". Without a limit, `take(Int.MAX_VALUE)` returns all eight names and the size comparison is false, so the same nine entries come out in the same order.

Now take a record with no shared labels and three names in `labelsArr`. Today that gives three chips, and a limit of 5 gives the same three, with no header and no overflow chip. A limit of 3 also gives just those three, because the overflow chip only appears when there are strictly more names than the limit. With a limit of 2, the list becomes the first two names and "+1". If both sources are null or empty, the list stays empty, as it is now.

A label with a null name currently becomes an empty chip. I will keep that, since dropping such labels would change cards on screens that never asked for a limit. It does mean that an empty name occupies a place under the limit and is counted in the overflow number. A limit of zero would leave a card with nothing but a count, and a negative one would make `take` throw in the middle of binding. A `require` in the `init` block rejects both when the adapter is created, where the mistake is easier to trace.

The binder choice depends on the header's position and text: the entry at position 0 that equals the phrase gets `TagBinder`, and everything else gets `VipTagBinder`. The overflow chip is an ordinary string, so it takes the second path and looks like the other tags without a new binder. The phrase would now be written in the helper and in the linker, and if the two ever differed the header would silently get the wrong style. I will put it in one constant, `SHARED_GOAL_TAG`, and use that in both places. The class comment should also mention the limit.

A test should pin down the list contents with and without shared labels, for name counts just below, at and just above the limit. It should check that the header is present and uncounted, that "+N" comes last with the right number, and that a null name still yields an empty entry. The one-argument constructor should produce the full list, and limits of 0 and -1 should throw `IllegalArgumentException`. How "+N" looks beside long labels still has to be checked on a device.

@@ -5,6 +5,7 @@
  * users see the truncated real nickname, a plain avatar load and an extra click handler on
  * findPartnerTv. Everyone else sees "Ta " and a rounded-corner avatar. A null type counts as 2,
  * which renders the like sentence. Type 1 is a profile view, worded by renderViewerText.
+ * A screen may pass maxTags to cap the tags on each card; the rest are summed up in a "+N" chip.
  */
 package app.partner.adapter
 
@@ -30,7 +31,22 @@
 import t.ext.showView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class PartnerVisitAdapter(private val findPartner: (Buddy) -> Unit) : BaseBindingAdapter<PartnerVisitResp, ItemPartnerVisitLayoutBinding>() {
+class PartnerVisitAdapter(
+    private val maxTags: Int,
+    private val findPartner: (Buddy) -> Unit
+) : BaseBindingAdapter<PartnerVisitResp, ItemPartnerVisitLayoutBinding>() {
+
+    private companion object {
+        // Header chip shown in front of the labels that both users share.
+        const val SHARED_GOAL_TAG = "你们有着共同目标"
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    /** Shows every tag, however many there are. */
+    constructor(findPartner: (Buddy) -> Unit) : this(Int.MAX_VALUE, findPartner)
 
     /**
      * nickName already ends in a space. With num 3, the text reads the name, then "3" in blue,
@@ -52,6 +68,32 @@
         }
     }
 
+    /**
+     * When sameLabels has entries, only their names are used, after the header phrase: [A, B]
+     * becomes [header, A, B]. Otherwise the buddy's own labels are used, with no header. In both
+     * cases a null name becomes an empty chip.
+     *
+     * At most maxTags names are kept, not counting the header. If any are left out, a last "+N"
+     * entry gives their number: with maxTags 1, [A, B, C] becomes [A, +2].
+     */
+    private fun buildTags(item: PartnerVisitResp): List<String> {
+        val sharedNames = item.sameLabels?.map { it.name ?: "" }.orEmpty()
+        val names = if (sharedNames.isNotEmpty()) {
+            sharedNames
+        } else {
+            item.buddyInfo?.labelsArr?.map { it.name ?: "" }.orEmpty()
+        }
+        val tagList = arrayListOf<String>()
+        if (sharedNames.isNotEmpty()) {
+            tagList.add(SHARED_GOAL_TAG)
+        }
+        tagList.addAll(names.take(maxTags))
+        if (names.size > maxTags) {
+            tagList.add("+${names.size - maxTags}")
+        }
+        return tagList
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPartnerVisitLayoutBinding>, item: PartnerVisitResp) {
         with(holder.binding) {
             // Hidden when formatTime is null, so a recycled card cannot keep an earlier record's
@@ -67,28 +109,13 @@
                 cornerRadius = 10.dp.toFloat()
                 setStroke(2.dp, Color.parseColor("#BBC6E9"))
             }
-            val tagList = arrayListOf<String>()
-            // When sameLabels has entries, only their names are used, with the header phrase
-            // inserted at index 0: [A, B] becomes [header, A, B]. Otherwise the buddy's own labels
-            // are used, with no header. In both cases a null name becomes an empty chip.
-            if (item.sameLabels?.isEmpty() == false) {
-                item.sameLabels?.forEach {
-                    tagList.add(it.name ?: "")
-                }
-                if (tagList.isNotEmpty()) {
-                    tagList.add(0, "你们有着共同目标")
-                }
-            } else {
-                item.buddyInfo?.labelsArr?.forEach {
-                    tagList.add(it.name ?: "")
-                }
-            }
+            val tagList = buildTags(item)
             // A fresh adapter and layout manager are created on every bind, so chips from a
             // recycled card are discarded.
             val adapter = MultiTypeAdapter(tagList)
             // The leading shared-goal entry gets its own binder; every other tag uses the regular one
             adapter.register(String::class).to(VipTagBinder(), TagBinder()).withKotlinClassLinker { position, tag ->
-                if (position == 0 && tag == "你们有着共同目标") {
+                if (position == 0 && tag == SHARED_GOAL_TAG) {
                     TagBinder::class
                 } else {
                     VipTagBinder::class
